Detaching every attached component at once is only possible by stopping the SDK, which also clears effects, resets the pipeline and releases the engine. Callers switching setups need a way to drop just the components and keep the rest running. Stopping must behave as it does today.

The private reset does two jobs in one body. It first walks the component fields, from faceDetector to tracker, and passes null to the setter of each one that is set. It then goes straight on to clear the effects, reset the pipeline and let the engine release itself. The first half is useful on its own, but nobody outside can reach it without the second. A caller who only wants a clean set of components has to null each setter by hand, and must remember to extend that list whenever a component is added.

I make the component half a public method, detachComponents, and have reset call it as its first step. A flag on reset that skips the later steps would also work, but it would sit beside fullRelease and make one combination of the two meaningless. A second copy of the null checks would drift from the first. With a split there is one list and one order, and stopping still detaches components before it touches effects.

Take a faceDetector and a tracker attached, with one effect present. Today the only bulk route sets both to null and then clears the effect as well. With detachComponents both are set to null and the method ends there, so it does not clear the effect. With nothing attached, every null check fails and the call does nothing. The comment on the null checks speaks of work done before the engine is touched, which no longer fits a method that stops at the components, so I reword it.

BaseMakeupModule already calls setTrackingController(null) to drop a single component, and that keeps working. A test should attach two components, call the new method and check that both are gone and that effects are still there. It should also call the method a second time to show that this is harmless. The existing check that getTrackingConfig is null after stop covers the path through reset.

@@ -91,40 +91,49 @@
         instance = sdkCore;
     }
 
+    /**
+     * Detaches every attached component, releasing the matching engine modules. Unlike stop, this
+     * does not clear effects, reset the pipeline, flush tasks or release the engine itself; with
+     * nothing attached it does nothing.
+     */
+    public final void detachComponents() {
+        // Each non-null component is passed to its setter with null, so the setter's release
+        // branch runs once for every attached component and is skipped for the others.
+        if (this.faceDetector != null) {
+            this.setFaceDetector(null);
+        }
+        if (this.trackingController != null) {
+            this.setTrackingController(null);
+        }
+        if (this.livenessChecker != null) {
+            this.setLivenessChecker(null);
+        }
+        if (this.recognizer != null) {
+            this.setRecognizer(null);
+        }
+        if (this.matcher != null) {
+            this.setMatcher(null);
+        }
+        if (this.detector != null) {
+            this.setDetector(null);
+        }
+        if (this.analyzer != null) {
+            this.setAnalyzer(null);
+        }
+        if (this.comparator != null) {
+            this.setComparator(null);
+        }
+        if (this.trackingConfig != null) {
+            this.setTrackingConfig(null);
+        }
+        if (this.tracker != null) {
+            this.setTracker(null);
+        }
+    }
+
     // Detaches every attached component, then lets the engine release itself.
     private final void reset(boolean fullRelease) {
-        // Each non-null component is passed to its setter with null, so the setter's release
-        // branch runs once for every attached component before the engine is touched.
-        if (this.faceDetector != null) {
-            this.setFaceDetector(null);
-        }
-        if (this.trackingController != null) {
-            this.setTrackingController(null);
-        }
-        if (this.livenessChecker != null) {
-            this.setLivenessChecker(null);
-        }
-        if (this.recognizer != null) {
-            this.setRecognizer(null);
-        }
-        if (this.matcher != null) {
-            this.setMatcher(null);
-        }
-        if (this.detector != null) {
-            this.setDetector(null);
-        }
-        if (this.analyzer != null) {
-            this.setAnalyzer(null);
-        }
-        if (this.comparator != null) {
-            this.setComparator(null);
-        }
-        if (this.trackingConfig != null) {
-            this.setTrackingConfig(null);
-        }
-        if (this.tracker != null) {
-            this.setTracker(null);
-        }
+        this.detachComponents();
         // Effects are cleared only when present; the pipeline reset that follows runs every time.
         if (!this.getTrackerModule().getEffects().isEmpty()) {
             this.getTrackerModule().clear();
